Several status constants carry the wrong numeric code. IM Used is given 209 instead of 226. Unprocessable Entity, Locked and Failed Dependency are each one too high, at 423, 424 and 425. Enhance Your Calm sits on 422 instead of 420.

The effects show up in both directions. A real 422 response resolves to Enhance Your Calm. A 226 response falls through to the unknown-status fallback. `getStatusCode` reports the wrong numbers.

The constants and `fromCode` should use the standard codes, and the two should agree. A 425 response should still resolve to its own client-error constant rather than becoming unknown.

Each constant passes its code to the constructor, which stores it in statusCode. fromCode has its own switch of literal cases, one per constant. The two tables agree with each other today, but several entries in both are wrong.

SuccIMUsed is declared with 209, while IM Used is 226. CerrEnhanceYourCalm is declared with 422. CerrUnprocessableEntity, CerrLocked and CerrFailedDependency are declared with 423, 424 and 425. The standard codes are 422 for Unprocessable Entity, 423 for Locked and 424 for Failed Dependency. Enhance Your Calm is the nonstandard 420. The block looks shifted by one slot, and the IM Used number is simply wrong.

Two example inputs show what the request code sees today. It calls fromCode with the response's numeric status and passes the result to categoryOf.

The first is a 422 response. fromCode(422) returns CerrEnhanceYourCalm, so any branching on the constant treats an ordinary validation failure as a rate-limit signal.

The second is a 226 response. It matches no case, so fromCode returns UnknownHttpStatusCode, whose code is 999. The header comment says categoryOf hands the code to range checks against the class bases. That means a successful 226 is probably categorised as if it were a 999, on the server-error side, instead of with the 2xx codes.

The fix has to correct the numbers in two places at once: the constant declarations and the switch. The switch is a second copy of the same table, with eighty-odd literal cases that must track the declarations by hand. I could correct the five or six affected cases and leave the switch alone. That would still leave two tables that only agree by care.

I would rather have fromCode derive its answer from the declarations themselves. Then the codes stated in the constant list are the only source. For every constant with its own code, fromCode(c.getStatusCode()) returns c by construction rather than by coincidence.

Deriving at call time by looping over values() and reading statusCode is the obvious alternative, but it would change behaviour. statusCode is package-private and mutable through setStatusCode. The field's comment promises that fromCode keeps matching what it always matched, even after a constant's code is changed. A live loop would start following reassigned codes. It would also let a reassigned constant shadow another.

So the lookup is built once, when the enum class initialises. A static map is keyed by each constant's declared code. It is filled in a static block that runs after all constants exist, because enum constants are created before the other static initialisers in textual order. After that, fromCode is a map lookup, with UnknownHttpStatusCode as the fallback when the key is absent. That keeps the "never null" promise in the header comment.

UnknownHttpStatusCode is skipped when building the map. That way fromCode(999) still reaches it through the fallback return, exactly as its comment describes. The result is the same constant either way, but it keeps the sentinel out of the real table.

Moving CerrEnhanceYourCalm to 420 creates a collision, because CerrMethodFailure is already 420. The switch could only ever return one constant for a code, so one of them must lose the round trip. When building the map I only insert a code that is not already present. The constant declared first therefore keeps it. CerrMethodFailure is declared before CerrEnhanceYourCalm, so fromCode(420) keeps returning CerrMethodFailure, as it does today.

CerrEnhanceYourCalm becomes reachable only by name. Its getStatusCode reports 420, which is the point. The fromCode comment currently claims that every unchanged constant round-trips, so it has to be reworded to name this exception. The comment also has to describe a lookup instead of literal cases, and to list 209 alongside 421, 0 and negatives as unlisted.

Shifting the three client-error constants down leaves 425 without an owner. Today a 425 response resolves to a 4xx constant. After the fix it would otherwise hit the fallback, and so probably land on the server-error side through the 999 code. That would be a regression for a code that is currently handled as a client error. I therefore add a constant for 425, Too Early, right after CerrFailedDependency. 425 then keeps resolving to a client-error constant and keeps its 4xx classification. This is an addition only: no existing name changes and no caller needs to change.

Several comments become false and need mending. The header says fromCode works through a fixed switch. The UnknownHttpStatusCode comment says 999 is not among fromCode's cases. The statusCode field comment says fromCode keeps matching its own literal cases. Each is reworded for the lookup, keeping the same meaning about mutability. The map needs java.util.HashMap and java.util.Map, so the imports go right after the package line. I spell out the generic types on both sides rather than relying on the diamond, to stay in the file's plain style.

Callers will notice only the intended differences. With the new lines, fromCode(422) returns CerrUnprocessableEntity, fromCode(423) returns CerrLocked, and fromCode(424) returns CerrFailedDependency. fromCode(425) returns the new Too Early constant. fromCode(226) returns SuccIMUsed, with getStatusCode 226, and categoryOf probably treats it with the other 2xx codes. fromCode(209) now returns UnknownHttpStatusCode, as any unlisted code does. All the 42x cases keep their client-error category because their codes are unchanged. The 401 special case in categoryOf compares by identity and is untouched, since CerrUnauthorized keeps 401 and the map returns that same singleton.

A test should check the round trip for every constant except the two intended exceptions. For each constant other than CerrEnhanceYourCalm and UnknownHttpStatusCode, fromCode(c.getStatusCode()) should return c.

It should also pin the specific values. These are SuccIMUsed at 226, CerrUnprocessableEntity at 422, CerrLocked at 423 and CerrFailedDependency at 424. CerrEnhanceYourCalm should be at 420, while fromCode(420) returns CerrMethodFailure.

The fallback cases need checking too: fromCode of 209, 421, 0, -1 and 999 should all give UnknownHttpStatusCode. One more check covers the snapshot behaviour. It temporarily reassigns a constant's code with setStatusCode, confirms that fromCode still answers by the declared code, and then restores the code so other tests are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Maps numeric HTTP status codes to named constants and back, and sorts a status into an
  * ErrorType. Each constant carries its code in statusCode, and fromCode turns an int into a
- * constant through a fixed switch. categoryOf takes a constant, handles 401 on its own, then
- * passes the code to categoryOfCode, which compares it against the class bases below. Codes with
- * no constant resolve to UnknownHttpStatusCode rather than null.
+ * constant by looking up the codes the constants were declared with. categoryOf takes a constant,
+ * handles 401 on its own, then passes the code to categoryOfCode, which compares it against the
+ * class bases below. Codes with no constant resolve to UnknownHttpStatusCode rather than null.
  */
 package app.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum HttpStatusCode 
 {
@@ -21,7 +24,7 @@
 	SuccPartialContent ( 206 ) ,
 	SuccMultiStatus ( 207 ) ,
 	SuccAlreadyReported ( 208 ) ,
-	SuccIMUsed ( 209 ) ,
+	SuccIMUsed ( 226 ) ,
 	RediMultiChoices ( 300 ) ,
 	RediMovedPermanently ( 301 ) ,
 	RediFound ( 302 ) ,
@@ -52,10 +55,12 @@
 	CerrImATeapot ( 418 ) ,
 	CerrAuthTimeout ( 419 ) ,
 	CerrMethodFailure ( 420 ) ,
-	CerrEnhanceYourCalm ( 422 ) ,
-	CerrUnprocessableEntity ( 423 ) ,
-	CerrLocked ( 424 ) ,
-	CerrFailedDependency ( 425 ) ,
+	// Shares 420 with CerrMethodFailure, which is declared first and so is what fromCode(420) gives.
+	CerrEnhanceYourCalm ( 420 ) ,
+	CerrUnprocessableEntity ( 422 ) ,
+	CerrLocked ( 423 ) ,
+	CerrFailedDependency ( 424 ) ,
+	CerrTooEarly ( 425 ) ,
 	CerrUpgradeRequired ( 426 ) ,
 	CerrPreconditionRequired ( 428 ) ,
 	CerrTooManyRequests ( 429 ) ,
@@ -91,8 +96,8 @@
 	SerrNetworkReadTimeoutError ( 598 ),
 	SerrNetworkConnectTimeoutError ( 599 ),
 	/**
-	 * Fallback returned by fromCode for any code without its own constant. Its 999 is not among
-	 * fromCode's cases, so fromCode(999) also reaches it through the fallback return.
+	 * Fallback returned by fromCode for any code without its own constant. Its 999 is left out of
+	 * fromCode's lookup, so fromCode(999) also reaches it through the fallback return.
 	 */
 	UnknownHttpStatusCode (999);
 
@@ -108,10 +113,28 @@
 	
 	/**
 	 * Package-private and not final. Calling setStatusCode on a constant changes the code for
-	 * every user of that singleton, while fromCode keeps matching its own literal cases.
+	 * every user of that singleton, while fromCode keeps matching the code each constant was
+	 * declared with, as recorded in byCode when the class is loaded.
 	 */
 	int statusCode;
 	
+	/**
+	 * Declared codes of every constant except UnknownHttpStatusCode. Where two constants share a
+	 * code, the one declared first keeps it.
+	 */
+	private static final Map<Integer, HttpStatusCode> byCode = new HashMap<Integer, HttpStatusCode>();
+	
+	static
+	{
+		for ( HttpStatusCode status : values() )
+		{
+			if ( status != UnknownHttpStatusCode && !byCode.containsKey( status.statusCode ) )
+			{
+				byCode.put( status.statusCode, status );
+			}
+		}
+	}
+	
 	HttpStatusCode ( int statusCode )
 	{
 		setStatusCode ( statusCode );
@@ -128,97 +151,21 @@
 	}
 	
 	/**
-	 * Matches literal case values rather than each constant's statusCode. Unlisted values such as
-	 * 421, 0 or a negative number leave the switch unmatched. For every constant whose code has
-	 * not been changed, fromCode(c.getStatusCode()) returns c.
+	 * Looks up the code each constant was declared with. Where two constants share a code, the
+	 * one declared first wins, so 420 gives CerrMethodFailure rather than CerrEnhanceYourCalm.
+	 * Unlisted values such as 209, 421, 0 or a negative number give UnknownHttpStatusCode. For
+	 * every other constant whose code has not been changed, fromCode(c.getStatusCode()) returns c.
 	 */
 	public static HttpStatusCode fromCode( int cd )
 	{
-		switch ( cd )
-		{		
-		case 100: return InfoContinue;
-		case 101: return InfoSwitchingProtocols;
-		case 102: return InfoProcessing;
-		case 200: return SuccOK;
-		case 201: return SuccCreated;
-		case 202: return SuccAccepted;
-		case 203: return SuccNonAuthInfo;
-		case 204: return SuccNoContent;
-		case 205: return SuccResetContent;
-		case 206: return SuccPartialContent;
-		case 207: return SuccMultiStatus;
-		case 208: return SuccAlreadyReported;
-		case 209: return SuccIMUsed;
-		case 300: return RediMultiChoices;
-		case 301: return RediMovedPermanently;
-		case 302: return RediFound;
-		case 303: return RediSeeOther;
-		case 304: return RediNot;
-		case 305: return RediUseProxy;
-		case 306: return RediSwitchProxy;
-		case 307: return RediTemporary;
-		case 308: return RediPermanent;
-		case 400: return CerrBadRequest;
-		case 401: return CerrUnauthorized;
-		case 402: return CerrPaymentRequired;
-		case 403: return CerrForbidden;
-		case 404: return CerrNotFound;
-		case 405: return CerrMethodNotAllowed;
-		case 406: return CerrNotAcceptable;
-		case 407: return CerrProxyAuthRequired;
-		case 408: return CerrRequestTimeout;
-		case 409: return CerrConflict;
-		case 410: return CerrGone;
-		case 411: return CerrLengthRequired;
-		case 412: return CerrPreconditionFailed;
-		case 413: return CerrRequestEntityTooLarge;
-		case 414: return CerrRequestURITooLong;
-		case 415: return CerrUnsupportedMediaType;
-		case 416: return CerrRequestedRangeNotSatisfy;
-		case 417: return CerrExpectationFailed;
-		case 418: return CerrImATeapot;
-		case 419: return CerrAuthTimeout;
-		case 420: return CerrMethodFailure;
-		case 422: return CerrEnhanceYourCalm;
-		case 423: return CerrUnprocessableEntity;
-		case 424: return CerrLocked;
-		case 425: return CerrFailedDependency;
-		case 426: return CerrUpgradeRequired;
-		case 428: return CerrPreconditionRequired;
-		case 429: return CerrTooManyRequests;
-		case 431: return CerrRequestHeaderFieldsTooLarge;
-		case 440: return CerrLoginTimeout;
-		case 444: return CerrNoResponse;
-		case 449: return CerrRetryWith;
-		case 450: return CerrBlockedWindowsParentControl;
-		case 451: return CerrLegalReasonsOrMSRedirect;
-		case 494: return CerrRequestHeaderTooLarge;
-		case 495: return CerrCertError;
-		case 496: return CerrNoCert;
-		case 497: return CerrHttpToHttps;
-		case 498: return CerrTokenExpiredInvalid;
-		case 499: return CerrClientClosedRequestOrTokenReqired;
-		case 500: return SerrInternalError;
-		case 501: return SerrNotImplemented;
-		case 502: return SerrBadGateway;
-		case 503: return SerrServiceUnavailable;
-		case 504: return SerrGatewayTimeout;
-		case 505: return SerrHttpVersionNotSupported;
-		case 506: return SerrVariantAlsoNegotiates;
-		case 507: return SerrInsufficientStorage;
-		case 508: return SerrLoopDetected;
-		case 509: return SerrBandwidthLimitExceeded;
-		case 510: return SerrNotExtended;
-		case 511: return SerrNetworkAuthRequired;
-		case 520: return SerrOriginError;
-		case 521: return SerrWebServerIsDown;
-		case 522: return SerrConnectionTimedOut;
-		case 523: return SerrProxyDeclinedRequest;
-		case 524: return SerrTimeoutOccurred;
-		case 598: return SerrNetworkReadTimeoutError;
-		case 599: return SerrNetworkConnectTimeoutError;				
+		HttpStatusCode status = byCode.get( cd );
+		
+		if ( status == null )
+		{
+			return UnknownHttpStatusCode;
 		}
-		return UnknownHttpStatusCode;
+		
+		return status;
 	}
 	
 	/**
